A room's user list can show the same person more than once. When the server's list repeats a uid, every copy is kept, and when that user leaves, a copy sitting next to another one can survive, so someone who has left still appears in the ranking. Each uid should be listed at most once, keeping the first entry the server sends, also when joins arrive from different threads. A departure must clear every entry with that uid. Users sent without a uid should all stay, and the member count should remain as the server sends it.

The class has a rule that it only half enforces. insertData walks user_list and returns early if any listed uid equals the incoming one, so a join never creates a second entry for a user who is already there. The constructor has no such check: it builds a UserRank for each element of the JSON array and adds it unconditionally. If the server repeats a user, the repetition goes straight into the list.

removeData then makes that worse. It counts upwards and calls user_list.remove(i) on a match, after which the following element slides into position i while the loop moves on to i + 1. That element is never compared. The loop does not stop at the first match, so it is evidently meant to clear all of them, but it misses a match that directly follows another.

A concrete case: the parsed uids are 7, 7, 9 and user 7 leaves. Today the list holds all three. At index 0 the first 7 goes, leaving 7, 9; at index 1 the loop looks at 9, and then it ends. The result is 7, 9, so a departed user is still ranked. With the new behaviour the parsed list is 7, 9 from the start, and removing 7 leaves only 9.

I want both halves fixed, not just one. Repairing only the removal loop would still display the duplicate while the user is present, and the room's top bar hands user_list straight to its rank adapter. It also finds users by comparing uids when it changes a role or adds to expenditure_diamond, so a second entry for the same person is awkward there too. Repairing only the constructor would leave a loop that is wrong whenever two equal uids do end up side by side, and since user_list is a public field I cannot rule that out from inside the class.

For the lookup I put the uid comparison in one private method, indexOfUser, and use it from both the constructor and insertData. A temporary HashSet of seen uids in the constructor would do the job as well, but it would state the same rule a second time in a different form. The linear scan makes parsing quadratic in the number of listed users, which is probably fine for a room's ranking and matches what insertData already pays per join. When entries repeat, the first one wins, exactly as insertData favours the entry already listed, and the surviving users keep the server's order.

Entries without a uid need care. If the uid is null, calling equals on it would throw during parsing, which does not happen at that point today. If it is empty, two different people would look identical and one would vanish. So the constructor applies the check only when there is a non-empty uid, and keeps the rest as it does now. In insertData the behaviour for a null uid is unchanged: it still throws as soon as there is a listed user to compare against. The comment about that requirement moves along with the comparison.

removeData should walk from the last index down to 0. Removing at i then only shifts elements that have already been examined, so nothing is skipped. Stepping i back after each removal would work too, but the downward walk needs no adjustment inside the loop. It also still clears every entry that shares the given uid, including several with an empty one, which is why I do not reduce it to a single lookup and removal.

There is one more way to get a duplicate. sortByLevel is synchronized, which suggests that more than one thread is expected, yet insertData checks and adds without holding the lock. Two threads inserting uid 9 at once can both see no 9 and both add it. Doing the check, the add and the sort under the same monitor closes that gap, and the nested call to sortByLevel is harmless because the monitor is reentrant. removeData takes it as well, so its indexes cannot shift beneath it through another insertData, removeData or sortByLevel. Code that reads or changes user_list directly is not covered by this.

I take the lock with a block inside each method instead of marking the methods synchronized. The class is Serializable and, unless it declares a serialVersionUID, the default one is computed partly from the modifiers of its non-private methods, synchronized among them. Changing those modifiers could make previously serialized objects unreadable for no benefit, while a private helper and an inner block leave that value alone. A short comment should say so, because the block otherwise looks like a needless deviation from sortByLevel.

member_num stays the server's string; I do not derive it from the list, since the list probably covers only part of the room. Tests should pin down that uids 7, 7, 9 parse to 7, 9 with the first 7's data kept, that two entries with no uid both survive, and that inserting a listed uid changes nothing. For removal, a test should put equal uids side by side through the public list, three in a row as well as two, and check that none remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chat room's member count and user list, parsed from JSON and then kept current as users
- * join or leave. insertData adds a user only when no listed user has the same uid and then
- * re-sorts by expenditure_diamond from highest to lowest; removeData drops users by uid without
- * re-sorting. The comparator is a static nested Serializable class because it is held in a
+ * join or leave. A uid is listed at most once: parsing keeps the first entry for each uid (users
+ * sent without a uid are all kept), and insertData adds a user only when no listed user has the
+ * same uid and then re-sorts by expenditure_diamond from highest to lowest. removeData drops
+ * every entry with the given uid without re-sorting.
+ * The comparator is a static nested Serializable class because it is held in a
  * non-transient field, so serializing this object needs it to be serializable.
  */
 package com.obdavex.haokanlive.model;
@@ -22,6 +24,7 @@
     private final String TAG = ResChatRoomList.class.getSimpleName();
 
     public String member_num;
+    // Holds each uid at most once; add and remove users through insertData and removeData.
     public List<UserRank> user_list=new ArrayList<UserRank>();
     private SortByLevel mSortByLevel = new SortByLevel();
 
@@ -42,6 +45,19 @@
         }
     }
 
+    /*
+     * Returns the position of the first listed user with this uid, or -1 if there is none.
+     * The uid must be non-null, since equals is called on it.
+     */
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < user_list.size(); i++) {
+            if (uid.equals(user_list.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ResChatRoomList(JSONObject jObj) {
         member_num=jObj.optString("member_num");
 
@@ -51,26 +67,36 @@
 
         for (int i = 0; array != null && i < array.length(); i++) {
             UserRank chatRoom = new UserRank(array.optJSONObject(i));
+            // The server may repeat a user; the first entry wins. Users without a uid cannot be
+            // told apart, so each of them is kept.
+            boolean hasUid = chatRoom.uid != null && chatRoom.uid.length() > 0;
+            if (hasUid && indexOfUser(chatRoom.uid) >= 0) {
+                continue;
+            }
             user_list.add(chatRoom);
         }
     }
 
     public void insertData(UserRank userRank) {
-        for (int i=0;i<user_list.size();i++){
-            // The incoming uid must be non-null, since equals is called on it.
-            if (userRank.uid.equals(user_list.get(i).uid)) {
+        // Check and add share the lock of sortByLevel, so two joins of one user cannot both pass
+        // the check. The lock is taken inside the method because a synchronized modifier would
+        // change the default serialVersionUID.
+        synchronized (this) {
+            if (indexOfUser(userRank.uid) >= 0) {
                 return;
             }
+            user_list.add(userRank);
+            sortByLevel();
         }
-        user_list.add(userRank);
-        sortByLevel();
     }
 
     public void removeData(String uid) {
-        for (int i=0;i<user_list.size();i++) {
-            UserRank rank=user_list.get(i);
-            if (uid.equals(rank.uid)) {
-                user_list.remove(i);
+        synchronized (this) {
+            // Walks from the end, so a removal only shifts entries that were already checked.
+            for (int i = user_list.size() - 1; i >= 0; i--) {
+                if (uid.equals(user_list.get(i).uid)) {
+                    user_list.remove(i);
+                }
             }
         }
     }
